The Unix DB2 tape keeps a set of tape options that the job script writes out as tempTapeOptions. However, this class gives no way to put anything into that set, read it back or clear it. Code that builds a restore job can set DB2 credentials and the session end time on the tape, but it cannot choose tape options. Whatever the script records for this tape is always the empty set created in the constructor. Callers should be able to set, clear, query and replace the options on a DB2 tape, and read the current selection without being able to corrupt it.

Today the class holds a private raw HashSet named options. The constructor creates it empty. declareAnnotations hands the field to toScriptMM together with TapeOption.class and the script name "tempTapeOptions", so the framework probably serialises and restores it by reflection. Apart from that, nothing touches the field. No method adds to it, removes from it or exposes it. The credential accessors and setSessionEndTime all work through tapeXtension. So the option set is a serialised attribute that no one can change, and every DB2 tape produced in code carries an empty option set.

The missing piece is the tape's own option handling. A caller that creates the tape through getContainer().createJSObject and then casts it to UnixDB2TapeImpl, the way the restore node code does, can reach only non-private members of this class. The fix belongs here, next to the field it manages.

I want a small set of operations that follow the set itself. addTapeOption sets one option and returns whether it was new. removeTapeOption clears one and returns whether it was set. hasTapeOption answers a membership question. setTapeOptions replaces the whole selection from an array. getTapeOptions returns the current selection. I use "Tape" in the names instead of plain getOptions and setOptions, because UnixDBTapeImpl or its ancestors may already have a general options concept. A clash in return type would break compilation or quietly override something. The more specific names stay clear of that. Whether the parent defines anything similar still has to be checked, but these names are safe either way.

The obvious shortcut would be a getter that returns the HashSet itself. Callers could then mutate it directly. I reject that: anything could then be put into a set that toScriptMM declares as holding TapeOption, including strings or nulls, and that would probably only fail when the script is written. getTapeOptions therefore returns Collections.unmodifiableSet(options). That is a live read-only view, so it always reflects later add and remove calls, but it rejects mutation. All writes go through methods that take TapeOption parameters, so the compiler keeps the element type honest even though the set itself is raw, as the rest of the file is.

Null needs one decision. A null element in a set meant to hold TapeOption constants would probably trip up the script writer. So addTapeOption throws IllegalArgumentException for null, and setTapeOptions does the same for any null element in the array. removeTapeOption and hasTapeOption simply pass null through to the set. That returns false and does no harm, so there is nothing to guard there. A null array passed to setTapeOptions means "no options" and clears the set, which matches what an empty array does.

setTapeOptions has to be all-or-nothing. If it cleared the field first and then hit a null halfway through the array, the tape would be left with a partial selection. Instead it collects the array into a fresh local HashSet, validating each element as it goes. Only when that succeeds does it clear options and addAll the replacement. I keep the same HashSet instance in the field rather than assigning a new one. That way a view handed out earlier by getTapeOptions stays attached to the real data. It also keeps the object identity stable in case the scripting layer holds on to the field's value, which I think is unlikely but not impossible.

Duplicates and equality come from HashSet. TapeOption values are probably shared constants, so identity-based or constant-based equality behaves as callers expect. Adding the same option twice leaves one entry, and an array listing it twice yields a single entry.

Nothing else in the class changes behaviour. The credential accessors, setSessionEndTime and the constructor keep their logic. The annotation registration is untouched, so the stored script format and the "tempTapeOptions" name stay as they are. The restore node code that creates and casts the tape compiles and behaves exactly as before. The new imports are Collections and Set from java.util, next to the existing HashSet import. I also add a short comment on the field and in the constructor, and extend the header comment, so that the description of the class mentions that options are now managed.

As an example, take a fresh tape and an option value x. Under the present lines there is no way to reach x: the set stays empty and the script records an empty tempTapeOptions. Under the new lines, hasTapeOption(x) is false. The first addTapeOption(x) returns true and a second returns false. getTapeOptions() then has size 1 and contains x, and calling add on that view throws UnsupportedOperationException. After removeTapeOption(x), which returns true, the set is empty again. For a second example, with x already set, setTapeOptions(new TapeOption[] {y, null}) throws IllegalArgumentException, and the tape still holds exactly x. setTapeOptions(new TapeOption[] {y, y}) leaves exactly y. setTapeOptions(null) leaves nothing.

A test should pin down these points. It should check the boolean returns of add and remove. It should confirm that the view from getTapeOptions is read-only and that it reflects later changes. It should check that a failing setTapeOptions keeps the earlier selection, and that null or empty arrays clear the selection. Ideally it should also write a tape with two options to script and read it back, and confirm both survive under tempTapeOptions. That would show the new methods feed the existing serialisation rather than a parallel store.

@@ -3,7 +3,8 @@
  * UnixDB2TapeXtensionImpl child created in the constructor. The credential accessors read and
  * write the extension directly, while setSessionEndTime writes both the extension and the
  * inherited tape value. declareAnnotations registers the options holder and, through toScriptE,
- * the extension field.
+ * the extension field. The options holder is managed through the tape option methods, which
+ * accept only TapeOption values and expose the current selection as a read-only view.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -11,7 +12,9 @@
 import com.ca.brightstor.arcserve.util.jobscript.container.JSObjectContainer;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixDB2Tape;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DB2 Tape object; represents a DB2 tape within a job.
@@ -38,6 +41,7 @@
         }
     }
 
+    /** TapeOption values written as tempTapeOptions; changed only through the tape option methods. */
     private HashSet options;
     private UnixDB2TapeXtensionImpl tapeXtension;
 
@@ -50,6 +54,7 @@
     UnixDB2TapeImpl(final JSObjectContainer container) {
         super(container);
 
+        // A new tape starts with no options selected.
         options = new HashSet();
         // The extension is created through the container with this tape as parent, so it exists
         // before any accessor below delegates to it.
@@ -89,4 +94,64 @@
         tapeXtension.setDatabaseUser(databaseUser);
     }
 
+    // ----------------------------------------------------------------------
+    // - Tape option methods ------------------------------------------------
+    // ----------------------------------------------------------------------
+    /**
+     * Sets a tape option on this tape.
+     * 
+     * @param option
+     *                          the option to set
+     * @return true if the option was not set before
+     */
+    public boolean addTapeOption(final TapeOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        return options.add(option);
+    }
+
+    /**
+     * Clears a tape option on this tape.
+     * 
+     * @param option
+     *                          the option to clear
+     * @return true if the option was set before
+     */
+    public boolean removeTapeOption(final TapeOption option) {
+        return options.remove(option);
+    }
+
+    public boolean hasTapeOption(final TapeOption option) {
+        return options.contains(option);
+    }
+
+    /**
+     * Returns a read-only view of the options set on this tape.
+     */
+    public Set getTapeOptions() {
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Replaces the options set on this tape. A null or empty array clears them; an array holding
+     * null leaves the current options unchanged.
+     * 
+     * @param newOptions
+     *                          the options to set
+     */
+    public void setTapeOptions(final TapeOption[] newOptions) {
+        final HashSet replacement = new HashSet();
+        if (newOptions != null) {
+            for (int i = 0; i < newOptions.length; i++) {
+                if (newOptions[i] == null) {
+                    throw new IllegalArgumentException("options must not contain null");
+                }
+                replacement.add(newOptions[i]);
+            }
+        }
+        options.clear();
+        options.addAll(replacement);
+    }
+
 }
